A profile is often only partly filled: our rating activity sets four of the eighteen values and leaves the rest null. Today nothing can say which values a profile holds, and combining a partial profile with one that carries defaults means spelling out eighteen null checks by hand, where one forgotten name is silently lost. We want to treat the values uniformly: read or write any one of them generically, ask which are filled, and lay the filled ones over another profile without disturbing the others. Existing accessors, public fields, construction output and already serialized profiles must keep working.

The class is a flat holder: eighteen public strings, each with a setter that stores its argument unchanged and a getter that returns the stored reference. That is enough while a caller knows exactly which value it wants. It stops being enough when the question is about the profile as a whole, because the only handle on a value is the name of its accessor or field, written out in source.

Partial filling is the normal case, not an odd one. HideViewsRatingActivity builds a profile and sets clientId, digest, regionCode and version, so the other fourteen stay null. The field comment confirms that every field starts null until something sets it, and that nothing checks the values. Whoever receives such a profile has to test each getter separately to learn what is there.

Combining two profiles is where this hurts. Take a target with language "en", version "1" and a null payload, and a source with only version "2" and an empty payload. With the present accessors, the obvious hand-written transfer calls target.setLanguage(source.getLanguage()) and so on down the list. Since setters accept null, language becomes null and the default is gone. Avoiding that takes a null test per value, eighteen times, and an omitted one gives no error.

What I want is a value that stands for a field, so that loops become possible. A nested enum called Field fits: one constant per string, in the order the fields are declared, with get and set taking the profile to work on. On top of that, filled returns the constants whose value is not null, and overlay writes exactly those values from a source into a target.

Running the same example through overlay, filled on the source gives VERSION and PAYLOAD. The loop then sets version to "2" and payload to the empty string. LANGUAGE is not in the set, so language stays "en". The source is only read. For a profile prepared the way the activity prepares it, filled gives CLIENT_ID, DIGEST, REGION_CODE and VERSION.

I have to settle what filled means, because the empty string is a plausible value here. The class keeps empty strings and null as given and treats neither specially, and null is also the initial state. So not null is the only definition that adds no new rule. An empty string therefore counts as filled and does overwrite the target. The price is that a setter called with null looks the same as a setter never called, which is already true today. I put the definition in the field comment so nobody has to infer it.

The placement matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. Adding public methods such as an overlay on ProfileData itself would change that number, and previously written profiles would then be refused on reading. A nested type does not enter into that computation. Keeping everything inside Field, with no new member on the outer class, leaves the stored form alone.

Declaring a serialVersionUID now would be the other route, but an arbitrary number would break old data just as surely, and the right one would have to be worked out from the compiled class as it stands. That is a separate decision, and this feature does not need it. I record the reason in the class comment, because a later reader will otherwise be tempted to move the methods up.

For the mechanism, reflection over the public fields would be shorter and would pick up a nineteenth field automatically. I do not want it: it works on string names, brings checked exceptions, and breaks if a shrinking or renaming step is applied to the build, which is probably a consideration for a class used from an activity. Lambdas per constant would also be compact, but they assume a language level and library types that I would have to check first. A plain switch compiles everywhere and is checked by the compiler name by name.

Inside the switches I go through the getters and setters and not the fields. The class is not final, so a subclass may override an accessor, and generic access ought to give the same answer as calling that accessor directly. It also keeps Field away from any private state, so no compiler-made bridge method appears on the outer class, which could itself disturb the computed serial number.

The cost of a switch is upkeep: a new field needs a constant and a case in both methods. Both switches end in a default that throws AssertionError with the constant, so a constant without a case fails at once instead of reading null or dropping a write. A field without any constant is not caught that way, so the comment above the fields tells the maintainer to add one.

A few edge cases follow from the shape. Overlaying an empty profile does nothing, since filled is empty. Overlaying a profile onto itself with the plain accessors writes each reference back where it was. The set that filled returns is a fresh EnumSet, so changing it does not touch the profile, and it iterates in declaration order. A null profile fails with a NullPointerException at the first accessor, which is what calling a getter on null does anyway.

Construction is deliberately left out of it. The constructor still calls logIdentifiers, which prints its line 42 times, so every new profile still produces that output. This is one reason for overlay to take an existing target instead of returning a merged new profile: no extra instance appears, and therefore no extra lines on standard output. Existing callers of the setters need no change at all.

The tests should mainly pin the mapping, since two swapped cases are the likeliest mistake in code this repetitive. For each constant, set a distinct string through Field and check it by both the named getter and get, then check that filled contains that constant alone. Beyond that I would test the language, version and payload example, with the empty payload winning and language surviving, and a profile that has been overlaid with an empty one. Finally, comparing the computed serial number of the class before and after is a cheap guard on the stored form.

@@ -1,6 +1,8 @@
 /*
- * Holds eighteen string fields that callers can read and write either through setters and getters
- * or directly, since the fields are public. Each setter stores its argument unchanged, null
+ * Holds eighteen string fields that callers can read and write through setters and getters, by way
+ * of the nested Field constants, or directly, since the fields are public. Field also tells which
+ * fields of an instance are filled and lays those over another instance.
+ * Each setter stores its argument unchanged, null
  * included, and each getter returns the stored reference. Creating an instance prints a run of
  * identifier lines to standard output before any field is set. Implementing Serializable lets the
  * object's fields be written out with Java serialization, because every field is a String.
@@ -8,15 +10,23 @@
 package com.garvino.sample2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Serializable holder of string fields with plain getters and setters.
+ * Serializable holder of string fields with plain getters and setters, and with {@link Field} for
+ * code that handles the fields uniformly.
+ *
+ * <p>The class declares no serialVersionUID, so Java computes one from its non-private members. A
+ * new public method here would change it and make stored instances unreadable, which is why the
+ * uniform access lives in a nested type.
  */
 public class ProfileData implements Serializable {
 
     /**
      * Every field starts null until its setter or a direct assignment sets it. Nothing checks the
-     * values, so empty or null strings are kept as given.
+     * values, so empty or null strings are kept as given. A field counts as filled when it is not
+     * null, so an empty string is filled. A new field also needs a constant in Field.
      */
     public String ticket;
     public String language;
@@ -47,6 +57,8 @@
     }
 
     // --- Setters and Getters ---
+    // Field calls these methods instead of touching the fields, so an override in a subclass
+    // also applies to uniform access.
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
@@ -190,6 +202,151 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Stands for one string field of a profile. The constants follow the order in which the
+     * fields are declared.
+     */
+    public enum Field {
+        TICKET, LANGUAGE, DEVICE_ID, ENDPOINT_URL, USER_NAME, REFRESH_TOKEN,
+        USER_AGENT, CHANNEL_NAME, SESSION_ID, CERTIFICATE, CLIENT_ID, DIGEST,
+        REGION_CODE, SIGNATURE, SECRET_KEY, NONCE, VERSION, PAYLOAD;
+
+        /**
+         * Returns the value of this field in the given profile, or null if it is not filled.
+         */
+        public String get(ProfileData profile) {
+            switch (this) {
+                case TICKET:
+                    return profile.getTicket();
+                case LANGUAGE:
+                    return profile.getLanguage();
+                case DEVICE_ID:
+                    return profile.getDeviceId();
+                case ENDPOINT_URL:
+                    return profile.getEndpointUrl();
+                case USER_NAME:
+                    return profile.getUserName();
+                case REFRESH_TOKEN:
+                    return profile.getRefreshToken();
+                case USER_AGENT:
+                    return profile.getUserAgent();
+                case CHANNEL_NAME:
+                    return profile.getChannelName();
+                case SESSION_ID:
+                    return profile.getSessionId();
+                case CERTIFICATE:
+                    return profile.getCertificate();
+                case CLIENT_ID:
+                    return profile.getClientId();
+                case DIGEST:
+                    return profile.getDigest();
+                case REGION_CODE:
+                    return profile.getRegionCode();
+                case SIGNATURE:
+                    return profile.getSignature();
+                case SECRET_KEY:
+                    return profile.getSecretKey();
+                case NONCE:
+                    return profile.getNonce();
+                case VERSION:
+                    return profile.getVersion();
+                case PAYLOAD:
+                    return profile.getPayload();
+                default:
+                    // Only a constant added without a case gets here.
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value, null included, in this field of the given profile.
+         */
+        public void set(ProfileData profile, String value) {
+            switch (this) {
+                case TICKET:
+                    profile.setTicket(value);
+                    break;
+                case LANGUAGE:
+                    profile.setLanguage(value);
+                    break;
+                case DEVICE_ID:
+                    profile.setDeviceId(value);
+                    break;
+                case ENDPOINT_URL:
+                    profile.setEndpointUrl(value);
+                    break;
+                case USER_NAME:
+                    profile.setUserName(value);
+                    break;
+                case REFRESH_TOKEN:
+                    profile.setRefreshToken(value);
+                    break;
+                case USER_AGENT:
+                    profile.setUserAgent(value);
+                    break;
+                case CHANNEL_NAME:
+                    profile.setChannelName(value);
+                    break;
+                case SESSION_ID:
+                    profile.setSessionId(value);
+                    break;
+                case CERTIFICATE:
+                    profile.setCertificate(value);
+                    break;
+                case CLIENT_ID:
+                    profile.setClientId(value);
+                    break;
+                case DIGEST:
+                    profile.setDigest(value);
+                    break;
+                case REGION_CODE:
+                    profile.setRegionCode(value);
+                    break;
+                case SIGNATURE:
+                    profile.setSignature(value);
+                    break;
+                case SECRET_KEY:
+                    profile.setSecretKey(value);
+                    break;
+                case NONCE:
+                    profile.setNonce(value);
+                    break;
+                case VERSION:
+                    profile.setVersion(value);
+                    break;
+                case PAYLOAD:
+                    profile.setPayload(value);
+                    break;
+                default:
+                    // Only a constant added without a case gets here.
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the fields that are not null in the given profile.
+         */
+        public static Set<Field> filled(ProfileData profile) {
+            Set<Field> filled = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.get(profile) != null) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Writes every filled field of the source into the target and leaves the target's other
+         * fields as they are.
+         */
+        public static void overlay(ProfileData source, ProfileData target) {
+            for (Field field : filled(source)) {
+                field.set(target, field.get(source));
+            }
+        }
     }
 
     /**
